The list dialog can only show a flat run of clickable entries. Longer menus that mix different kinds of actions have no way to group them under a title. The only workaround is a fake entry with a made-up id, and that entry can still be tapped.

Builders should be able to put non-clickable section titles between entries. Titles should look distinct from normal rows and carry no item id. Dialogs that never use titles must look and behave exactly as they do today, including the ids their entries report.

Today the adapter keeps an ArrayList of ListDialogItem and builds every row the same way. Each row is a TextView with 15 dp horizontal padding, the large inverse text appearance when the theme has one, a minimum height of 65, and the item's icon on the left. getItemId casts whatever getItem returns to ListDialogItem and hands back its own id. Nothing in the adapter knows any other kind of row. So a builder that wants to split a menu into groups has to fake a title with a real ListDialogItem. That fake row gets the large style, an id, and a click like every other entry.

What I want is a second kind of row, a section header that is only a title. The adapter already owns ordering, view creation and ids, so this is where headers belong. The builder only needs one new way to append a header. The items list keeps the order in which things are added, so headers and entries can share that one list. I widen it to ArrayList<Object> and store a header as its CharSequence title. getItem already returns Object, so its signature does not move. A private isHeader(position) check treats anything that is not a ListDialogItem as a header. This also covers a null title, which then simply shows an empty row.

I considered a small wrapper class for headers instead of storing the raw title. It would make the instanceof test read more explicitly. But then getItem would return an internal type that no caller can use. Returning the title itself is more useful to anyone inspecting the adapter.

Headers have to be inert. BaseAdapter exposes isEnabled and areAllItemsEnabled for this. I override isEnabled to return false for header positions and true otherwise. areAllItemsEnabled returns true only while no header has been added, tracked by a simple headerCount counter. When every entry is enabled, the ListView takes its fast path and draws dividers as it always has. Because headers are disabled, the dialog's click listener should never fire for them. That is probably how the builder wires its click handling, but it still has to be checked.

For ids, getItemId returns AdapterView.INVALID_ROW_ID for a header and the item's own id otherwise. This needs an AdapterView import. Returning an invented id such as zero or -1 could collide with a real item id. INVALID_ROW_ID is the framework's own marker for "no row".

Views are recycled, so the two row types must not be handed each other's convert views. The item branch casts currentView to TextView and only replaces tag, text and icon. If it were given a header view, the row would keep the header's small bold styling. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. The ListView then only recycles views within the same type. The count is a constant, which matters because ListView reads it once when the adapter is set.

getView now looks up the Resources first and checks isHeader before casting to ListDialogItem. The cast would throw a ClassCastException on a CharSequence title. Header rows are built in a separate private getHeaderView. It creates the TextView once with the same MATCH_PARENT by WRAP_CONTENT layout params and the same 15 dp horizontal padding, so titles line up with entry labels. It adds 6 dp of vertical padding, since headers have no minimum height. Its style resolves android.R.attr.textAppearanceSmallInverse, mirroring how entries resolve the large inverse appearance, and it sets Typeface.DEFAULT_BOLD. A reused header view only gets its tag and text updated, which matches the file's existing split between one-time styling and per-bind data. Typeface needs an import from android.graphics.

Here is one example. The builder adds entry A with id 7, then a header "Recent", then entry B with id 9. The new code gives getCount 3. getItemId gives 7, INVALID_ROW_ID and 9 for the three positions. isEnabled gives true, false and true, and areAllItemsEnabled is false. Under the present code the only way to get a middle title is a third ListDialogItem. That row would draw large with an icon slot and report whatever id it was given, and tapping it would reach the click handler like any real action.

The second example is the normal case. A dialog built only through addItem, as the builder does today, has headerCount zero. areAllItemsEnabled is true, every isEnabled is true, getItemViewType is always VIEW_TYPE_ITEM, and ids are unchanged. Every row still goes through the same creation and binding path. The existing constructor call and addItem call in the builder compile and behave as before.

One thing is left to check. If the builder somewhere walks all positions and casts getItem to ListDialogItem, that loop would break once headers exist. It probably only reacts to clicks, but this is worth confirming. The class comment at the top currently says every row is an item with an icon and that getItemId returns the item's own id. I update it to describe headers, their missing id, and that views are recycled per row type.

A test should pin down several things. With only items, ids, enabled state and view type must match the old behaviour exactly. With a header in the middle, the header position must be disabled, report INVALID_ROW_ID, return its title from getItem, and report the header view type. getView must not throw for a header position. A view produced for a header must never be given back to the item branch, which the view type count guarantees inside a real ListView.

@@ -1,18 +1,22 @@
 /*
- * Adapter behind a ListDialogBuilder's alert dialog. It keeps items in the order they were added
- * and draws each as one TextView, with the item's icon left of its label. getItemId returns the
- * item's own id rather than its position. New views get their styling once, and reused views only
- * take the new item's tag, text and icon.
+ * Adapter behind a ListDialogBuilder's alert dialog. It keeps items and section headers in the
+ * order they were added and draws each as one TextView: items with their icon left of the label,
+ * headers as a smaller bold title that cannot be clicked. getItemId returns the item's own id
+ * rather than its position, and AdapterView.INVALID_ROW_ID for headers. New views get their
+ * styling once, and reused views (recycled only within the same row type) only take the new tag,
+ * text and, for items, icon.
  */
 package pl.caltenex.ebooki;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,8 +24,13 @@
 
 public final class ListDialogAdapter extends BaseAdapter 
 {
+    private static final int       VIEW_TYPE_ITEM = 0;
+    private static final int       VIEW_TYPE_HEADER = 1;
+    
     private Context                context = null;
-    private ArrayList<ListDialogItem>  items = new ArrayList<ListDialogItem>();
+    // Holds ListDialogItem entries and CharSequence section headers, in the order they were added
+    private ArrayList<Object>      items = new ArrayList<Object>();
+    private int                    headerCount = 0;
     final ListDialogBuilder owner;
     
     public ListDialogAdapter(ListDialogBuilder dialog, Context c)
@@ -35,6 +44,21 @@
     public final void addItem(ListDialogItem item)
     {        
         items.add(item);
+    }
+    
+    /**
+     * Adds a section header with the given title. Headers are drawn in a smaller bold style,
+     * cannot be clicked and have no item id.
+     */
+    public final void addHeader(CharSequence title)
+    {
+        items.add(title);
+        headerCount++;
+    }
+    
+    private boolean isHeader(int position)
+    {
+        return !(items.get(position) instanceof ListDialogItem);
     }
     
     @Override
@@ -52,8 +76,36 @@
     @Override
     public final long getItemId(int position)
     {
+        if (isHeader(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
         ListDialogItem item = (ListDialogItem) getItem(position);
         return item.id;
+    }
+    
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return headerCount == 0;
+    }
+    
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !isHeader(position);
     }
 
 	/**
@@ -67,8 +119,12 @@
     @Override
     public final View getView(int position, View currentView, ViewGroup group)
     {
+        Resources ress = owner.activity.getResources();
+        if (isHeader(position))
+        {
+            return getHeaderView(position, currentView, ress);
+        }
         ListDialogItem item = (ListDialogItem) getItem(position); // get current item
-        Resources ress = owner.activity.getResources();
  
         TextView view; // dialog view to return
         if (currentView == null) 
@@ -103,4 +159,35 @@
         
         return view;
     }
+    
+    private View getHeaderView(int position, View currentView, Resources ress)
+    {
+        TextView view; // header view to return
+        if (currentView == null)
+        {
+            view = new TextView(context);
+            
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Same 15 dp horizontal padding as items so titles line up with labels; 6 dp vertically.
+            int padding = (int)(dpToPx(ress, 15));
+            int vertical = (int)(dpToPx(ress, 6));
+            view.setPadding(padding, vertical, padding, vertical);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            Resources.Theme theme = context.getTheme();
+            TypedValue tv = new TypedValue();
+            if(theme.resolveAttribute(android.R.attr.textAppearanceSmallInverse, tv, true)) {
+                view.setTextAppearance(context, tv.resourceId);
+            }
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            view = (TextView)currentView; // existing header view will be reused
+        }
+        Object title = getItem(position);
+        view.setTag(title);
+        view.setText((CharSequence) title);
+        
+        return view;
+    }
 }
